The navigation bar height helpers work, but their logic is harder to follow than it should be. The real display metrics are fetched three separate times in one method. The context density is looked up repeatedly. A height already held in a local is computed again before it is returned. The screen ratio expression is cluttered with redundant casts. Tidy this up so each value is obtained once and the flow reads directly. Every result must stay the same for all inputs: the density rescaling, the 1.86 ratio cut-off, the vendor branches and the dynamic visibility check.

I want to tidy two methods without changing any result they return. In `getSystemNavigationBarHeight`, the full-screen metrics are obtained three times with the same sequence. Each time the code casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, calls `getDefaultDisplay()`, and fills a fresh `DisplayMetrics` with `getRealMetrics`. The first fill is stored in `displayMetric` and only its `widthPixels` is read. The second, in `heightMetric`, exists only to read `heightPixels`, although `displayMetric` already holds that exact value. The third, in the dynamic branch, builds `realMetrics` by `setTo(metrics)` and then overwrites it with `getRealMetrics`. After that, only its `heightPixels` is read.

Since all three read the same real display height, I can fetch the real metrics once, near the top, through one small private helper. The width and height both come from that single object. The dynamic branch's `viewRealHeight` reuses the `screenHeight` local instead of asking the display a third time. The `setTo` step and its comment go away. The comment described why `setTo` came first, and it no longer applies once `realMetrics` disappears. The only field read from `realMetrics` was `heightPixels`, which `getRealMetrics` sets in any case, so copying the app metrics into it first never affected anything read later.

I considered keeping the three reads and only moving the `WindowManager` boilerplate into the helper, calling it three times. That still queries the display three times for two numbers. It also leaves the oddity of a second object whose sole purpose is the height that the first object already carries. Reusing `screenHeight` is simpler. The one theoretical difference is timing: if the display size changed between the top of the method and the dynamic branch, the old code could see two different heights. That window is a few lines of synchronous code in the same call, and nothing in the method expects or handles such a change. I treat the single read as the intended meaning.

The ratio expression is `(float) (screenWidth < screenHeight ? (float) screenHeight / screenWidth : (float) screenWidth / screenHeight)`. It wraps an already-float expression in another float cast and spells the long-over-short division twice. `(float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight)` computes the same thing. When the sides are equal, the old code takes the else branch and gets width over height, which is 1. Max over min is also 1. When one side is 0, both forms divide a positive int promoted to float by 0 and yield positive infinity. When both are 0, both yield NaN. For that reason I keep the comparison in the form `screenRatio >= 1.86f` stored in a boolean and negated. Writing `screenRatio < 1.86f` would let NaN fall through to the vendor checks, whereas the current code returns 0 for it.

The local is called `isPortrait`, but it means the screen is tall enough, not the orientation. The ratio is orientation-independent by design, as the existing comment says. I rename it to `isLongScreen` so the check says what it tests. It is a local, so nothing outside depends on it.

In `getNavigationBarHeight`, the flow relies on a flag. `navigationBarHeight` starts at 0 and `isFloatDensity` starts at false. Both are set only inside `if (id > 0)`, and a later branch on the flag either rescales or returns the raw value. Along the way `context.getResources().getDisplayMetrics().density` is evaluated twice, even though `rs` already holds `context.getResources()`. Returning 0 early when `id <= 0` gives the same result as today. In that case the old code leaves the height at 0 and the flag false, so it returns 0. After that, I read the context density once into a local and return the raw height when it equals the system `density`. Otherwise I return the rescaled value. The negation `!(x == density)` and the direct `x == density` select the same branch for every float, including NaN, so no input changes side.

I keep the rescaling arithmetic character for character, only substituting the local for the repeated lookup. The mixture of a double `0.5`, the inner int truncation, multiplication by the float `density` and the outer `0.5f` determines the exact pixel value. Rewriting it as a single cleaner `Math.round` would drop the inner truncation to whole dp and could change the pixel value. With 144 px at context density 3.0 and a system density of 2.75, the expression gives `(int)(48.0 + 0.5)`, which is 48. Then 48 × 2.75 + 0.5 is 132.5, which truncates to 132, exactly as the existing comment describes. When the densities match, say 126 px at 2.75 against 2.75, both the current and the new code return 126 untouched.

The dynamic branch also has a redundancy. It stores `getNavigationBarHeight(context)` in `navigationBarSize` and, when the gap is large enough, returns `getNavigationBarHeight(context)` again. The method reads resources and the system density and nothing else that changes between the two calls, so returning `navigationBarSize` is equivalent and saves a second resource lookup. The gap check itself used `realMetrics.heightPixels`, which is the same number as `viewRealHeight`. The condition now uses `viewRealHeight`, which makes it read consistently with the `force_fsg_nav_bar` adjustment just above it, since that adjustment already compares against `viewRealHeight`.

Take the example from the code's own comment. The real height is 2340, the app height is 2214, the bar is 126, and `force_fsg_nav_bar` is unset. Before, the gap is 2340 − 2214 = 126, which is at least 126, so the method calls `getNavigationBarHeight` again and returns 126. After, the same gap check passes and it returns the stored 126. With the setting on, `viewHeight` becomes 2340 under both versions, the gap is 0, and the result is 0 in both cases. For a 1080×1920 display, both versions compute a ratio of about 1.78 and return 0 before any vendor logic runs.

I leave the vendor chain alone. Each branch reads a different setting from a different namespace, and the oneplus and nokia branches have their own combination rules. Folding them into a table would hide those differences. It would also touch setting names that the platform defines, which is a separate concern from the repeated metric fetching. The public fields `density` and `brand` and both public method signatures stay as they are. Callers that read `NavigationBarUtils.density` directly, as the edit text styling code does, keep getting the same value.

The new helper takes the `Context`, gets the default display through the window service, fills a new `DisplayMetrics` with `getRealMetrics` and returns it. It reuses the `Display`, `WindowManager` and `DisplayMetrics` imports the file already has, so no import changes. It is private because it serves only this class's measurements, and I do not want to widen the class's surface as a side effect of tidying it.

A test should pin the observable numbers rather than the structure. For `getNavigationBarHeight`, it should check that the raw value is returned when densities match, and that the 144 px at 3.0 against 2.75 case yields 132. A missing `navigation_bar_height` identifier should yield 0. For `getSystemNavigationBarHeight`, useful cases are a 16:9 display returning 0, and an unknown brand with real height 2340 against app height 2214 and a 126 px bar returning 126. That same case with `force_fsg_nav_bar` set should return 0. A test could also assert that the window service is queried once per call, but that pins implementation detail, so I would keep it optional.

@@ -44,27 +44,24 @@
     if (context == null) {
       return 0;
     }
-    int navigationBarHeight = 0;
     Resources rs = context.getResources();
     // Looks up the framework dimension by name; an id of 0 means it is absent, and the method then
     // returns 0.
     int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-
-    boolean isFloatDensity = false;
-    // 当前上下文的density与系统density不一致时，按系统density换算
-    if (id > 0) {
-      navigationBarHeight = rs.getDimensionPixelSize(id);
-      isFloatDensity = !(context.getResources().getDisplayMetrics().density == density);
+    if (id <= 0) {
+      return 0;
     }
 
-    if (isFloatDensity) {
-      // Converts to dp with the context density, rounds, then converts back with the system
-      // density. Example: 144 px at context density 3.0 gives (int)(48 + 0.5) = 48 dp, and 48 ×
-      // 2.75 + 0.5 = 132.5 truncates to 132 px.
-      return (int) ((int) (navigationBarHeight / context.getResources().getDisplayMetrics().density + 0.5) * density + 0.5f);
-    } else {
+    int navigationBarHeight = rs.getDimensionPixelSize(id);
+    float contextDensity = rs.getDisplayMetrics().density;
+    // 当前上下文的density与系统density不一致时，按系统density换算
+    if (contextDensity == density) {
       return navigationBarHeight;
     }
+    // Converts to dp with the context density, rounds, then converts back with the system
+    // density. Example: 144 px at context density 3.0 gives (int)(48 + 0.5) = 48 dp, and 48 ×
+    // 2.75 + 0.5 = 132.5 truncates to 132 px.
+    return (int) ((int) (navigationBarHeight / contextDensity + 0.5) * density + 0.5f);
   }
 
   /**
@@ -79,22 +76,16 @@
       return 0;
     }
 
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    DisplayMetrics displayMetric = new DisplayMetrics();
-    display.getRealMetrics(displayMetric);
-
     // Width and height both come from the real display metrics, which include the system bars.
-    int screenWidth = displayMetric.widthPixels;
-    DisplayMetrics heightMetric = new DisplayMetrics();
-    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(heightMetric);
-    int screenHeight = heightMetric.heightPixels;
+    DisplayMetrics screenMetrics = getRealDisplayMetrics(context);
+    int screenWidth = screenMetrics.widthPixels;
+    int screenHeight = screenMetrics.heightPixels;
     // Divides the longer side by the shorter, so orientation does not matter. Example: 1080×2340
     // gives 2.17 and continues, while 1080×1920 gives 1.78 and returns 0.
-    float screenRatio = (float) (screenWidth < screenHeight ? (float) screenHeight / screenWidth : (float) screenWidth / screenHeight);
-    boolean isPortrait = screenRatio >= 1.86f;
+    float screenRatio = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+    boolean isLongScreen = screenRatio >= 1.86f;
 
-    if (!isPortrait) {
+    if (!isLongScreen) {
       return 0;
     }
 
@@ -146,16 +137,10 @@
     if (navigationState == -1) {
       // 以下部分为动态识别导航栏的显隐状态
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      // setTo copies the app-visible metrics before getRealMetrics overwrites them with
-      // full-display values.
-      DisplayMetrics realMetrics = new DisplayMetrics();
-      realMetrics.setTo(metrics);
-      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(realMetrics);
       int navigationBarSize = getNavigationBarHeight(context);
 
-
-      // 屏幕真实高度
-      int viewRealHeight = realMetrics.heightPixels;
+      // 屏幕真实高度，沿用上面已读取的真实屏幕尺寸
+      int viewRealHeight = screenHeight;
       // 获得View高度
       int viewHeight = metrics.heightPixels;
 
@@ -169,8 +154,8 @@
       }
 
       // Reports the bar only when the space below the app area is at least the bar height.
-      if (navigationBarSize > 0 && (realMetrics.heightPixels - viewHeight >= navigationBarSize)) {
-        return getNavigationBarHeight(context);
+      if (navigationBarSize > 0 && (viewRealHeight - viewHeight >= navigationBarSize)) {
+        return navigationBarSize;
       } else {
         return 0;
       }
@@ -178,4 +163,15 @@
     }
     return 0;
   }
+
+  /**
+   * Full display metrics of the default display, including the system bars.
+   */
+  private static DisplayMetrics getRealDisplayMetrics(@NonNull Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    DisplayMetrics realMetrics = new DisplayMetrics();
+    display.getRealMetrics(realMetrics);
+    return realMetrics;
+  }
 }
